A sound tag records the frames at which the sound is started, but nothing turns those frames into positions inside the sound. Anyone placing the sound on an output timeline has to redo the frame-to-time arithmetic. They also have to work out channel count, sample width and block size from the raw format fields, which is easy to get subtly wrong. The tag should be able to report, for a given frame rate, where each start frame falls as a sample index and as a byte offset in PCM data of its format. It should also expose its duration and basic layout.

Today the tag holds the decoded format fields from the SWF header: `sound_format`, `sound_rate`, `sound_is_16bits`, `sound_is_stereo` and `sound_samples_count`. It offers three derived values: the data size, the sample rate in hertz and the bytes-per-second rate. Separately it keeps a `TreeSet` of start frames, which the timeline checker fills through `addStartFrame` as it walks the movie. The frames stay as bare integers. The tag never relates them to the sound's own time base, even though it has every input that calculation needs except the movie's frame rate.

The layout facts are also only implicit. `getDataTransRate` doubles the sample rate once for stereo and once for 16-bit. The WAVE header writers then recover the block alignment by dividing `getDataTransRate()` by `getSampleRateValue()`. Channel count, bits per sample and bytes per sample frame are never named. Every consumer re-derives them, either from the flags or by that division. A start-position calculation needs exactly these numbers, so they should live in one place.

I want to add three small layout accessors next to the rate helpers. `getChannelCount` gives 2 for stereo and 1 otherwise. `getBitsPerSample` gives 16 for 16-bit data and 8 otherwise. `getBlockAlign` is channels times bytes per sample. `getDataTransRate` becomes `getSampleRateValue() * getBlockAlign()`. This is the same value it returns now: for 22050 Hz stereo 16-bit the old code computes 22050 × 2 × 2 = 88200, and the new code computes 22050 × 4 = 88200. For 11025 Hz mono 8-bit both give 11025. The writers that divide by the sample rate still get 4 and 1 respectively. The accessors go through `isStereo` and `is16bits`, which compare against the same constants the old inline checks used, so no flag value is read differently.

Next come `isUncompressed` and `getDurationMillis`. The first is a plain comparison against `SOUND_FORMAT_uncompressed`. It tells a caller whether byte offsets at the block alignment line up with the stored bytes, or only with a decoded PCM stream. The second uses `sound_samples_count` and the sample rate, computed in `long` so a large sample count times 1000 cannot overflow `int`. For 44100 samples at 22050 Hz it gives 2000 ms. For rate code 0 the sample rate is the truncated 5512, so durations there come out a fraction longer than with 5512.5. That is consistent with the rate every other helper already reports, and I would rather match it than introduce a second notion of the rate.

The main addition is `getStartSamplePositions(double)`. It takes the movie frame rate and maps each start frame to `floor(frame × sampleRate / frameRate)`. It treats frame 0 as time zero. The frame counter the timeline checker uses is probably zero-based, but that still has to be checked against its definition. If it turns out to be one-based, the caller can subtract one before using the result; the conversion itself does not change. The frame rate is a `double` because SWF frame rates are fixed-point and commonly fractional. Taking an integer would force callers to round before calling.

I use floor rather than round so that a computed start never lies after the frame's actual moment in time. Take rate code 0 (5512 Hz) at 24 fps. Frame 1 is at 229.67 samples, and floor gives 229. Rounding would give 230, which is a sample late. At 12 fps, 22050 Hz and frame 24, the value is exact, 44100 either way. The multiplication is done in `double` before dividing, so `frame × sampleRate` cannot overflow `int` for long movies.

`getStartBytePositions(double)` builds on the sample positions and multiplies each by `getBlockAlign()`. Every offset therefore lands on a sample-frame boundary, never between the left and right channel or inside a 16-bit sample. With the same 24-frame, 12 fps example at 22050 Hz 16-bit stereo, that is 44100 × 4 = 176400. These offsets describe PCM data in the tag's own format. For MP3 or ADPCM sounds that is the decoded stream, not the stored bytes, and that is why `isUncompressed` sits alongside.

I considered storing the frame rate on the tag or converting frames at the moment `addStartFrame` is called. Both would tie this tag to state the timeline checker owns and would lose the raw frames, which the live set from `getStartFramePossions` still exposes unchanged. Passing the rate per call keeps the tag free of movie-level state. It also leaves the existing set and its semantics untouched. Both new methods return a fresh `List<Long>` rather than a view. The `TreeSet` iteration order makes the positions ascending, and duplicates were already collapsed when the frames were added. `long` elements keep byte offsets of long stereo sounds clear of `int` overflow.

On edge cases, a frame rate of zero or below would give infinities or nonsense. I reject it with `IllegalArgumentException` and a message that includes the value. I write the test as `!(pFrameRate > 0)` so that NaN is rejected too, because `NaN <= 0` is false and would slip through. An empty start set gives an empty list, not an error. The sample-rate helper relies on `sound_rate` being one of the four codes; with any other value the results are as meaningless as today's rate.

Beyond the new methods, the imports need `ArrayList` and `List`. The header comment gains a clause saying the tag also converts start frames to positions. The `getDataTransRate` comment stays accurate with its 88200 example, so it can remain as it is. No field, constant or existing signature changes. The existing callers keep compiling and receiving the same values.

A test should pin down several things. `getDataTransRate` must be unchanged for all sixteen stereo/16-bit/rate combinations. `getBlockAlign` must be 1, 2, 2 and 4 for mono 8-bit, mono 16-bit, stereo 8-bit and stereo 16-bit. Start frames added out of order and with repeats, such as 24, 0, 24 and 12 at 12 fps and 22050 Hz, must yield samples 0, 22050 and 44100. The byte positions for 16-bit stereo must be four times those. The test should include the flooring case at 5512 Hz and 24 fps, and check that zero, negative and NaN frame rates throw.

@@ -1,9 +1,12 @@
 /*
  * Sound definition tag that adds decoded format fields and byte-rate helpers to the base tag. It
- * also collects the frames at which the sound is started and the name of the file to write it to.
+ * also collects the frames at which the sound is started and the name of the file to write it to,
+ * and converts those frames into sample and byte positions for a given frame rate.
  */
 package jp.quadevex.swf2bmp2avi.io.swf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,12 +64,37 @@
 	 */
 	public int getDataTransRate()
 	{
-		int result = this.getSampleRateValue();
-		if(this.sound_is_stereo == SOUND_TYPE_Stereo)
-			result = result * 2;
-		if(this.sound_is_16bits == SOUND_SIZE_16Bit)
-			result = result * 2;
-		return result;
+		return this.getSampleRateValue() * this.getBlockAlign();
+	}
+	
+	/**
+	 * Number of interleaved channels: 2 for stereo, 1 otherwise.
+	 */
+	public int getChannelCount()
+	{
+		if (this.isStereo())
+			return 2;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Bits in one sample of one channel: 16 for 16-bit data, 8 otherwise.
+	 */
+	public int getBitsPerSample()
+	{
+		if (this.is16bits())
+			return 16;
+		else
+			return 8;
+	}
+	
+	/**
+	 * Bytes in one sample frame across all channels. For example, 16-bit stereo gives 4.
+	 */
+	public int getBlockAlign()
+	{
+		return this.getChannelCount() * (this.getBitsPerSample() / 8);
 	}
 	
 	public boolean isStereo()
@@ -83,6 +111,24 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * True when the data is stored as raw PCM, so byte positions at the block alignment map
+	 * directly onto the stored sound data rather than onto a decoded stream.
+	 */
+	public boolean isUncompressed()
+	{
+		return (this.sound_format == SOUND_FORMAT_uncompressed);
+	}
+	
+	/**
+	 * Length in milliseconds from sound_samples_count. For example, 44100 samples at 22050 Hz
+	 * give 2000.
+	 */
+	public long getDurationMillis()
+	{
+		return ((long)this.sound_samples_count * 1000L) / this.getSampleRateValue();
 	}
 	
 	private String outputFileName_;
@@ -109,4 +155,33 @@
 	public Set<Integer> getStartFramePossions() {
 		return startFramePossions;
 	}
+
+	/**
+	 * Converts each start frame into the sample index at which the sound starts, taking frame 0
+	 * as time zero and rounding down. For example, frame 24 at 12 frames per second and 22050 Hz
+	 * gives 44100. The positions follow the ascending order of the start frames.
+	 */
+	public List<Long> getStartSamplePositions(double pFrameRate) {
+		if (!(pFrameRate > 0))
+			throw new IllegalArgumentException("frame rate must be positive: " + pFrameRate);
+		List<Long> result = new ArrayList<Long>(startFramePossions.size());
+		int sampleRate = this.getSampleRateValue();
+		for (Integer frame : startFramePossions)
+			result.add((long)Math.floor(frame * (double)sampleRate / pFrameRate));
+		return result;
+	}
+
+	/**
+	 * Converts each start frame into a byte offset in PCM data of this sound's format, always on
+	 * a sample frame boundary. For example, frame 24 at 12 frames per second for 22050 Hz 16-bit
+	 * stereo gives 44100 * 4 = 176400.
+	 */
+	public List<Long> getStartBytePositions(double pFrameRate) {
+		List<Long> samples = this.getStartSamplePositions(pFrameRate);
+		List<Long> result = new ArrayList<Long>(samples.size());
+		int blockAlign = this.getBlockAlign();
+		for (Long sample : samples)
+			result.add(sample * blockAlign);
+		return result;
+	}
 }
